Tap handling in the photos feed video listener is tangled with preparing the video for the player. The player branch checks and fills the stored video itself before launching, and a single routine then converts feedback, story and video together. Each branch should read as one plain action, with the conversion steps easy to follow separately. What a tap launches, and when conversion happens, must not change.

The two branches of the tap handling sit at different levels. The gallery branch is a single call that hands over `metadata` and `imageRequest`. The player branch first looks at whether `video` is null, fills it through `buildVideo(metadata)` if so, and only then gets to `launcher.launch`. The bookkeeping for the stored video takes more room than the launch, so the reader has to step over it to see what a player tap does. `buildVideo` has a similar mix: it converts the feedback, copies the story with that feedback set, and then fills the video builder, all in one body. It is also static and takes a parameter called `metadata`, although its only use here passes the listener's own `metadata`.

I want the null check and assignment in one small private method, `getVideo()`, so the player branch becomes just the launch. `buildVideo()` can then be an instance method that reads `metadata` directly, and the story part goes to `buildStory()`. I considered folding the conversion into `getVideo()` as well, but that would nest the long builder chain inside the null check and blur the line between storing the result and producing it. I also leave out building the video eagerly: the comment says it is built only on the first player-mode tap, and that is worth keeping.

Order matters a little, so I keep it. Today the video is ready before `v.getContext()` is evaluated; with `getVideo()` as the first argument of `launch`, Java's left-to-right evaluation gives the same sequence. The feedback is still converted before the story, and the finished story is still a local set before the video builder is created, rather than a call inside the chain. If a conversion throws, the assignment to `video` does not happen, in the old form or the new one, so the next tap tries again.

Take a listener in player mode whose `video` is null. On the first tap the present lines call `buildVideo(metadata)`, store the result and launch it with `VideoAnalytics$PlayerOrigin.FEED`; on the second, the check is false and the same object is launched. Under the new lines the first tap goes through `getVideo()`, which stores and returns that object, and the second returns it untouched. In gallery mode a tap still makes the one gallery call with `false` and `-1`, and `getVideo()` is never reached.

The provider creates the listener through its constructor, which I leave alone, and everything I add is private, so nothing has to change there. A test should pin down that two player taps pass the same video instance to the launcher with the metadata converted once, that the video's story carries the converted feedback, and that a gallery tap converts nothing and does not call the launcher.

@@ -57,23 +57,21 @@
       // Gallery mode passes the metadata through directly and never builds a video object.
       gallery.launchMediaGallery(metadata, imageRequest, false, -1);
     } else {
-      if (video == null) {
-        // Built only on the first player-mode tap. Later taps skip the conversion.
-        video = buildVideo(metadata);
-      }
-
       // The launch uses the tapped view's context.
-      launcher.launch(video, v.getContext(), VideoAnalytics$PlayerOrigin.FEED);
+      launcher.launch(getVideo(), v.getContext(), VideoAnalytics$PlayerOrigin.FEED);
     }
   }
 
-  private static GraphQLVideo buildVideo(PhotosMetadataGraphQLInterfaces$MediaMetadata metadata) {
-    // The feedback is converted separately and set on a builder copy of the converted story, so
-    // the video's story carries it.
-    final GraphQLFeedback feedback = PhotosMetadataConversionHelper.toGraphQLFeedback(metadata.getFeedback());
-    final GraphQLStory story = GraphQLStory$Builder.from(
-        PhotosMetadataConversionHelper.toGraphQLStory(metadata.getStory())
-    ).setFeedback(feedback).build();
+  private GraphQLVideo getVideo() {
+    if (video == null) {
+      // Built only on the first player-mode tap. Later taps skip the conversion.
+      video = buildVideo();
+    }
+    return video;
+  }
+
+  private GraphQLVideo buildVideo() {
+    final GraphQLStory story = buildStory();
     // The same metadata image fills both the image and the preferred image.
     return new GraphQLVideo$Builder()
         .setId(metadata.getId())
@@ -85,4 +83,13 @@
         .setPreferredImage(metadata.getImage())
         .build();
   }
+
+  private GraphQLStory buildStory() {
+    // The feedback is converted separately and set on a builder copy of the converted story, so
+    // the video's story carries it.
+    final GraphQLFeedback feedback = PhotosMetadataConversionHelper.toGraphQLFeedback(metadata.getFeedback());
+    return GraphQLStory$Builder.from(
+        PhotosMetadataConversionHelper.toGraphQLStory(metadata.getStory())
+    ).setFeedback(feedback).build();
+  }
 }
